The scanned-menu screen can't take a new set of menus once its adapter exists. The menu list and the number of header rows are fixed when the adapter is built. A rescan that turns one menu into several, or the reverse, needs a whole new adapter, and the selector row keeps the categories it first built.

The adapter should accept a replacement menu list, either alone or together with new photos. When that happens:
- the selector row should appear, disappear or refresh to match,
- the photo rows should shift with it,
- photo taps should keep reporting correct photo indexes,
- a tap on a row that is being removed should report nothing rather than a negative index.

Today the adapter reads the menus once, in the constructor. It stores them in a final field and derives a final headerCount from them: one row when there is exactly one menu, two rows otherwise. getItemCount, getItemViewType and toPhotoPosition all lean on that number. Position 0 is the title, position 1 is the selector only when headerCount is 2, and a photo row at position p shows photoUrls.get(p - headerCount). The field comment says outright that the size "fixes headerCount for the adapter's lifetime".

setPhotoUrls lets the screen swap the photos, and its comment admits that headerCount still reflects the construction-time menus. There is no matching way to swap the menus. A screen that learns about a different set of menus has two choices: recreate the adapter, which loses scroll position and rebinds everything, or leave a stale selector on screen.

The selector row has a second problem. MenuSelectorViewHolder builds its MenuCategoriesRecyclerAdapter once, in its constructor. bindCategories only attaches that adapter when the nested RecyclerView has none. So even if the outer menus changed, a holder that RecyclerView rebinds keeps showing the categories it was born with. Making the menus replaceable therefore has two parts. The outer adapter must change its row layout, and the selector holder must notice on bind that its categories are out of date.

For the outer part, I make menus and headerCount mutable. I move the "exactly one menu gives one header row" rule into a small static helper, so the constructor and every setter compute it the same way. The example that sat next to the constructor assignment moves onto the helper's comment. The headerCount field comment also becomes accurate: it said the selector appears "when there is more than one menu", but an empty menu list also gives two rows and the constructor example already says so.

The new public setMenus compares the header count before and after. If the count goes from 2 to 1, the selector at position 1 vanishes, so I call notifyItemRemoved(1) and RecyclerView shifts every photo up by one. If it goes from 1 to 2, I call notifyItemInserted(1). If it stays at 2, I call notifyItemChanged(1) so the selector row rebinds. If it stays at 1, there is no selector on screen and nothing else depends on the menus, so no notification is needed.

I prefer these targeted notifications over notifyDataSetChanged. The thumbnails in the photo rows do not change when only the menus do. Rebinding all of them would reload every image through ImageLoader and lose the insert and remove animation.

A concrete case shows the difference. Take three menus and five photos. headerCount is 2, getItemCount is 7, and photos sit at positions 2 to 6. Under the present lines, the screen cannot move to a single menu without a new adapter. Under the new lines, setMenus with one menu sets headerCount to 1 and getItemCount becomes 6. notifyItemRemoved(1) drops the selector row, and the photo that was at position 2 now sits at position 1. toPhotoPosition(1) returns 1 - 1 = 0, so taps still map to photoUrls index 0.

Going the other way works the same. One menu and five photos gives a count of 6 with photos at 1 to 5. Switching to two menus gives a count of 7 and inserts the selector at 1, and the first photo moves to position 2.

I also add setContent, which takes photos and menus together and calls notifyDataSetChanged. A new scan usually brings both. Calling setPhotoUrls and then setMenus would first do a full refresh and then queue a structural change on top of it. One full refresh is simpler and correct there.

For the holder part, I cannot rely on comparing list references. A caller may mutate the same list in place and call setMenus with it again. Instead the adapter keeps a menusVersion counter that both setters bump. Each MenuSelectorViewHolder remembers the version its categories adapter was built from, which createCategoriesAdapter records. In bindCategories, a version mismatch means the holder builds a fresh MenuCategoriesRecyclerAdapter from HorizontalSelectorItem.Companion.wrapMenus(menus) and sets it on rvCategorySelector. Only when the version matches does the old "attach if none" path run.

The constructor call to createCategoriesAdapter already records the current version. So a holder created after a replacement starts in sync, and the common case behaves exactly as before. The decoration handling, transparent background and hidden border after that block stay untouched. Rebuilding also reassigns the shared categoriesAdapter field, so onCategorySelected goes on notifying the adapter this holder just attached.

Structural notifications add one edge case in ImagesViewHolder. While the selector row's removal or insertion is pending, getAdapterPosition can return RecyclerView.NO_POSITION. The present click handler would pass that through toPhotoPosition. getItemViewType(-1) reports a photo row, so the listener would receive -1 minus headerCount, an index no caller can use. That was already possible with notifyDataSetChanged, but the new insert and remove calls make it likelier. The handler now reads the position once and stays silent when it is NO_POSITION. For a valid position the listener still gets the same photo index as before.

Other edge cases need no special handling. An empty menu list still yields two header rows and an empty selector, as the constructor always did, and none of the setters change that rule. Null menus remain unsupported, as the field comment says. A caller passing the same three-menu list to setMenus just rebinds position 1 with rebuilt categories, which is the intended refresh. setPhotoUrls keeps its behaviour, and only its comment changes to say headerCount reflects the current menus.

A test should pin several things down. Going from three menus to one must leave a count of photos plus one, view type view_photo_medium at position 1, and a tap on that row reporting index 0. Going from one menu to two must put view_menu_category_selector at position 1. A setMenus call that keeps two header rows must cause the bound selector to get a new categories adapter instance. setContent must leave getItemCount equal to the new photo count plus the header count for the new menus. A click on a holder whose adapter position is NO_POSITION must not reach onPhotoSelected.

@@ -4,7 +4,8 @@
  * ids, so getItemViewType picks the kind from the position and onCreateViewHolder inflates that id
  * directly. Photo rows map positions back to photo indexes and report taps to the
  * PhotoActionListener. The selector row hosts a nested category adapter built from the menus and
- * reports menu picks to the same listener.
+ * reports menu picks to the same listener. The menus can be replaced after construction; the
+ * selector row is then inserted, removed or rebuilt to match, and the photo rows shift with it.
  */
 package com.prinelio.app.adapters;
 
@@ -37,10 +38,15 @@
 
     private final Context context;
     /**
-     * Must be non-null at construction, since its size fixes headerCount for the adapter's
-     * lifetime.
-     */
-    private final List<ScannedMenu> menus;
+     * Never null. Its size decides headerCount, and it can be replaced through setMenus or
+     * setContent.
+     */
+    private List<ScannedMenu> menus;
+    /**
+     * Bumped each time the menus are replaced, so selector holders know to rebuild their
+     * categories even when the same list instance is passed again.
+     */
+    private int menusVersion;
     private List<String> photoUrls;
     private final PhotoActionListener listener;
     /**
@@ -51,8 +57,9 @@
      * Built once by the first selector holder and shared by later ones.
      */
     private SpacingItemDecoration spacingDecoration;
-    // Rows before the photos: the title, plus the menu selector when there is more than one menu.
-    private final int headerCount;
+    // Rows before the photos: the title, plus the menu selector unless there is exactly one menu.
+    // Recomputed whenever the menus are replaced.
+    private int headerCount;
 
     public interface PhotoActionListener {
         void onPhotoSelected(int pos);
@@ -62,11 +69,18 @@
     public ScannedMenuRecyclerAdapter(Context context, List<String> photoUrls,
                                       PhotoActionListener listener, List<ScannedMenu> menus) {
         this.menus = menus;
-        // Example: one menu gives 1, so photos start at position 1; three menus, or none, give 2.
-        this.headerCount = menus.size() == 1 ? 1 : 2;
+        this.headerCount = headerCountFor(menus);
         this.context = context;
         this.photoUrls = photoUrls;
         this.listener = listener;
+    }
+
+    /**
+     * Rows before the photos for the given menus.
+     * Example: one menu gives 1, so photos start at position 1; three menus, or none, give 2.
+     */
+    private static int headerCountFor(List<ScannedMenu> menus) {
+        return menus.size() == 1 ? 1 : 2;
     }
 
     /**
@@ -140,13 +154,47 @@
     }
 
     /**
-     * Redraws every row; headerCount still reflects the menus given at construction.
+     * Redraws every row; headerCount still reflects the current menus.
      */
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the menus offered by the selector row. When the change crosses the single-menu
+     * boundary the selector row is inserted or removed at position 1 and the photo rows shift by
+     * one; otherwise a selector row, if present, is rebound so it shows the new categories.
+     * Photo rows are not redrawn.
+     */
+    public void setMenus(List<ScannedMenu> menus) {
+        int oldHeaderCount = headerCount;
+        this.menus = menus;
+        this.headerCount = headerCountFor(menus);
+        menusVersion++;
+        if (oldHeaderCount == headerCount) {
+            if (headerCount == 2) {
+                notifyItemChanged(1);
+            }
+        } else if (headerCount == 2) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * Replaces the photos and the menus together and redraws every row, for when both come from
+     * the same new scan.
+     */
+    public void setContent(List<String> photoUrls, List<ScannedMenu> menus) {
+        this.photoUrls = photoUrls;
+        this.menus = menus;
+        this.headerCount = headerCountFor(menus);
+        menusVersion++;
+        notifyDataSetChanged();
+    }
+
     public class ImagesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgView)
@@ -164,9 +212,11 @@
 
         @OnClick(R.id.imgView)
         public void onPhotoClicked(View view) {
-            if(listener != null) {
+            int pos = getAdapterPosition();
+            // A row that is being inserted or removed has no position; report nothing for it.
+            if(listener != null && pos != RecyclerView.NO_POSITION) {
                 // The listener receives the index into photoUrls, not the adapter position.
-                listener.onPhotoSelected(toPhotoPosition(getAdapterPosition()));
+                listener.onPhotoSelected(toPhotoPosition(pos));
             }
         }
     }
@@ -185,6 +235,11 @@
 
         @BindDimen(R.dimen.spacing_1x)
         int dimenSpacingSmall;
+
+        /**
+         * The menusVersion this holder's categories adapter was built from.
+         */
+        private int builtMenusVersion;
 
         /**
          * Binding must run first because it fills dimenSpacingSmall, which the shared decoration
@@ -201,11 +256,15 @@
         }
 
         /**
-         * Sets the categories adapter only if the RecyclerView has none, so a rebound holder keeps
-         * its first one. It then makes the selector background transparent and hides its border.
+         * Rebuilds the categories adapter when the menus were replaced since it was built, and
+         * otherwise sets it only if the RecyclerView has none, so a rebound holder keeps its
+         * current one. It then makes the selector background transparent and hides its border.
          */
         private void bindCategories() {
-            if (rvCategorySelector.getAdapter() == null) {
+            if (builtMenusVersion != menusVersion) {
+                createCategoriesAdapter();
+                rvCategorySelector.setAdapter(categoriesAdapter);
+            } else if (rvCategorySelector.getAdapter() == null) {
                 rvCategorySelector.setAdapter(categoriesAdapter);
             }
             // Re-add so the decoration is never attached twice.
@@ -216,6 +275,7 @@
         }
 
         private void createCategoriesAdapter() {
+            builtMenusVersion = menusVersion;
             categoriesAdapter = new MenuCategoriesRecyclerAdapter(HorizontalSelectorItem.Companion.wrapMenus(menus),
                     this);
         }
